The settings click handler repeats the same read-flip-store pattern for eleven boolean flags, each spelling out its storage key and default twice. Nothing stops the read and the write from drifting apart, and spotting which flags reload the home screen or prompt for a restart means reading the whole switch. The flags should be described once, together with their follow-up actions. Adding a flag should mean writing one line. Every existing click must behave exactly as today: the same keys, defaults, reload events, restart prompt and final onSetupComplete call.

Today the click listener looks up the clicked item's pos code and runs a long switch over it. Three cases do real work. Code 8 normalizes and flips the youhui mode. Codes 379 and 447 open bottom menus. The other eleven cases, 97, 350, 360, 406, 412, 427, 453, 466, 485, 493 and 513, are all the same line: MmkvPrefs.putBoolean(key, !MmkvPrefs.getBoolean(key, default)). Three of them add a follow-up. After 97 and 360 a RELOADHOME HomeActivityEvent is posted, and after 412 activity.showRestartDialog() runs.

This has two weaknesses. First, each case writes its key string twice, once in the getter and once in the putter. A typo in one of them would silently read one flag and write another, and the compiler cannot catch it. Second, the defaults are scattered. READMODE, openReturnApp, RESUMETXT, DETECTDOWNLOADFILE, QRCODEDIRECTGO and CLEARSECOND default to true, and the rest default to false. To learn that, or which toggles have side effects, I have to read every case. The comments already repeat "each toggle reads the current flag with its own default" and "as with HOMEHIDEVIEW below", which shows the pattern is a convention held together by hand.

My plan is to describe each flag once in a static table keyed by pos code. Each entry is a small private value holder with the key, its default, whether a home reload follows, and whether a restart prompt follows. The click handler checks the table first. If it finds an entry, it flips the flag once with that entry's key and default, then posts the reload event or shows the restart dialog as the entry says. Codes 8, 379 and 447 stay in the switch because their logic does not fit the pattern. The youhui case writes an int under a different key through KeyValueStore, and the menu cases build dialogs with their own listeners.

I also considered an enum of flags, or a Runnable per pos code. An enum would add a public-looking type for something only this listener uses. Lambdas per code would bring back the same per-case boilerplate under another shape. A plain map from Integer to a private holder is the smallest structure that removes the duplication. It needs only java.util.HashMap and java.util.Map, so those two imports come in. The holder is private static final so nothing outside the class can depend on it. The map is filled once in a static initializer and never changed afterwards, so reading it from the click listener on the UI thread needs no synchronization.

Order of effects matters, and I keep it. Today the store happens first, then the event or dialog, then the switch ends and activity.onSetupComplete() runs. In the new shape the table branch stores, then posts or shows, then falls into the switch. None of the remaining cases match a table code, so nothing more happens there, and onSetupComplete runs last as before. No code is both in the table and in the switch, so no click does two things.

Example: pos 97 with READMODE never stored. Today getBoolean("READMODE", true) returns true, putBoolean stores false, RELOADHOME is posted, and onSetupComplete runs. Under the new lines, FLAG_TOGGLES.get(97) returns the entry with key READMODE, default true and reloadHome true. The handler computes the same !true, stores false, posts the same event and reaches onSetupComplete through the unmatched switch. A second click reads false and stores true in both versions.

A second example: pos 412 with HIDETIEHI stored as true. Today it stores false and calls showRestartDialog. The table entry has default false, reloadHome false and promptRestart true. The stored value wins over the default, so false is written and the restart dialog appears, with no reload event, exactly as now. For a pos code in neither the table nor the switch, say one a future item uses before it gets a handler, get returns null, the switch has no case, and only onSetupComplete runs. That matches today's "codes with no case change nothing", and I reword that comment to cover both lookups.

The default must be copied carefully for every entry, because the defaults decide what the first click stores. I carry the comments that were attached to individual cases onto the table entries. The READMODE note about the first toggle storing false sits next to code 97, and "Only this toggle is followed by a restart prompt" sits next to 412, which is still true. The openReturnApp key keeps its lowercase spelling, and CLEATTABKEEPCURRENT and MUTILINKJUSTONE keep theirs. These are stored keys that saved preferences rest on, so I must not correct them.

The builder that produces the item list probably reads the same keys with the same defaults to show each switch's state. It lives elsewhere, so that still has to be checked separately, and I leave it alone. The table only has to agree with what the old switch did, and it does entry by entry.

Nothing outside the class changes. The constructor and run() keep their signatures, and the activity still submits new SettleMenuTask(this) to the thread pool the same way. The new map and holder are private. The index guard is untouched: a null list or a position at or past its size still skips everything, including onSetupComplete.

A test should pin down the table as data. For each of the eleven codes, one click on an empty store should leave the key at the negation of its listed default. Only 97 and 360 should post RELOADHOME, and only 412 should call showRestartDialog. Codes 8, 379 and 447 should still reach their existing branches, and an unknown code should only trigger onSetupComplete. A second click on any toggle should restore the first stored value. That shows the read and the write use the same key, which is exactly what the table now guarantees by construction.

@@ -17,8 +17,47 @@
 import com.norvanex.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SettleMenuTask implements Runnable {
+    /*
+     * Stored boolean flags flipped by a click, keyed by the item's pos code. Each entry names its
+     * key and default once, so the read and the write of a flag always agree.
+     */
+    private static final Map<Integer, FlagToggle> FLAG_TOGGLES = new HashMap<>();
+
+    static {
+        // READMODE defaults to true, so the first toggle stores false; like HOMEHIDEVIEW it is
+        // followed by a home reload event.
+        FLAG_TOGGLES.put(97, new FlagToggle("READMODE", true, true, false));
+        FLAG_TOGGLES.put(350, new FlagToggle("ALLTOASTUSESYS", false, false, false));
+        FLAG_TOGGLES.put(360, new FlagToggle("HOMEHIDEVIEW", false, true, false));
+        FLAG_TOGGLES.put(406, new FlagToggle("CLEATTABKEEPCURRENT", false, false, false));
+        // Only this toggle is followed by a restart prompt.
+        FLAG_TOGGLES.put(412, new FlagToggle("HIDETIEHI", false, false, true));
+        FLAG_TOGGLES.put(427, new FlagToggle("openReturnApp", true, false, false));
+        FLAG_TOGGLES.put(453, new FlagToggle("RESUMETXT", true, false, false));
+        FLAG_TOGGLES.put(466, new FlagToggle("DETECTDOWNLOADFILE", true, false, false));
+        FLAG_TOGGLES.put(485, new FlagToggle("MUTILINKJUSTONE", false, false, false));
+        FLAG_TOGGLES.put(493, new FlagToggle("QRCODEDIRECTGO", true, false, false));
+        FLAG_TOGGLES.put(513, new FlagToggle("CLEARSECOND", true, false, false));
+    }
+
+    private static final class FlagToggle {
+        final String key;
+        final boolean defaultValue;
+        final boolean reloadHome;
+        final boolean promptRestart;
+
+        FlagToggle(String key, boolean defaultValue, boolean reloadHome, boolean promptRestart) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.reloadHome = reloadHome;
+            this.promptRestart = promptRestart;
+        }
+    }
+
     public final ObsessionSettleActivity activity;
 
     public SettleMenuTask(ObsessionSettleActivity obsessionSettleActivity) {
@@ -47,7 +86,21 @@
                     if (arrayList != null && arrayList.size() > i2) {
                         int pos = activity.items.get(i2).getPos();
                         // Dispatches on the item's pos code rather than its list position, so item
-                        // order does not matter; codes with no case change nothing.
+                        // order does not matter; codes with neither a toggle entry nor a case
+                        // change nothing.
+                        FlagToggle toggle = FLAG_TOGGLES.get(pos);
+                        if (toggle != null) {
+                            // Each toggle reads the current flag with its own default and stores
+                            // the opposite, then runs its follow-up actions.
+                            MmkvPrefs.putBoolean(toggle.key, !MmkvPrefs.getBoolean(toggle.key, toggle.defaultValue));
+                            if (toggle.reloadHome) {
+                                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
+                            }
+                            if (toggle.promptRestart) {
+                                activity.showRestartDialog();
+                            }
+                        }
+                        // Codes that do more than flip a stored flag.
                         switch (pos) {
                             case 8:
                                 // Any nonzero mode is normalized to 1 and then flipped, so the
@@ -57,57 +110,16 @@
                                 AppSettings.getInstance().youhuiMode = youhuiMode ^ 1;
                                 KeyValueStore.putInt(AppSettings.getInstance().youhuiMode, "youhuiv7");
                                 break;
-                            case 97:
-                                // Each toggle reads the current flag with its own default;
-                                // READMODE defaults to true, so the first toggle stores false.
-                                MmkvPrefs.putBoolean("READMODE", !MmkvPrefs.getBoolean("READMODE", true));
-                                // The change is followed by a home reload event, as with
-                                // HOMEHIDEVIEW below.
-                                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                                break;
-                            case 350:
-                                MmkvPrefs.putBoolean("ALLTOASTUSESYS", !MmkvPrefs.getBoolean("ALLTOASTUSESYS", false));
-                                break;
-                            case 360:
-                                MmkvPrefs.putBoolean("HOMEHIDEVIEW", !MmkvPrefs.getBoolean("HOMEHIDEVIEW", false));
-                                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                                break;
                             case 379:
                                 // Shows a bottom menu of rotation labels with the stored
                                 // DEVICEDIRECT value checked (0 if unset);
                                 // DeviceRotateMenuListener handles the choice.
                                 BottomMenu.show(activity.swipeActivity, BrowserUtils.buildCheckedOptionsFromResIds(KeyValueStore.kv.decodeInt("DEVICEDIRECT", 0), activity.deviceRotateLabels), new DeviceRotateMenuListener(activity, 0)).setTitle(activity.getString(R.string.device_rotate));
                                 break;
-                            case 406:
-                                MmkvPrefs.putBoolean("CLEATTABKEEPCURRENT", !MmkvPrefs.getBoolean("CLEATTABKEEPCURRENT", false));
-                                break;
-                            case 412:
-                                MmkvPrefs.putBoolean("HIDETIEHI", !MmkvPrefs.getBoolean("HIDETIEHI", false));
-                                // Only this toggle is followed by a restart prompt.
-                                activity.showRestartDialog();
-                                break;
-                            case 427:
-                                MmkvPrefs.putBoolean("openReturnApp", !MmkvPrefs.getBoolean("openReturnApp", true));
-                                break;
                             case 447:
                                 // The same pattern for the refresh tip labels, with the checked
                                 // entry taken from FRESHTYPEv2.
                                 BottomMenu.show(activity.swipeActivity, BrowserUtils.buildCheckedOptionsFromResIds(MmkvPrefs.getInt(1, "FRESHTYPEv2"), activity.freshTipLabels), new FreshTypeMenuListener(activity, 0)).setTitle(activity.getString(R.string.fresh_tip));
-                                break;
-                            case 453:
-                                MmkvPrefs.putBoolean("RESUMETXT", !MmkvPrefs.getBoolean("RESUMETXT", true));
-                                break;
-                            case 466:
-                                MmkvPrefs.putBoolean("DETECTDOWNLOADFILE", !MmkvPrefs.getBoolean("DETECTDOWNLOADFILE", true));
-                                break;
-                            case 485:
-                                MmkvPrefs.putBoolean("MUTILINKJUSTONE", !MmkvPrefs.getBoolean("MUTILINKJUSTONE", false));
-                                break;
-                            case 493:
-                                MmkvPrefs.putBoolean("QRCODEDIRECTGO", !MmkvPrefs.getBoolean("QRCODEDIRECTGO", true));
-                                break;
-                            case 513:
-                                MmkvPrefs.putBoolean("CLEARSECOND", !MmkvPrefs.getBoolean("CLEARSECOND", true));
                                 break;
                         }
                         // Runs after every in-range click, including pos codes that have no case
